When the connector parser rejects its input, the only useful information a caller gets is the text from getMessage. The line and column of the error, the input found there and the token sequences that would have been accepted all sit inside that prose. A caller that wants to mark the error in an editor or suggest what could come next has to pick that text apart. There is also no way to throw a parse error by hand that carries a position. Callers should be able to read all of this directly, while the message text stays exactly as it is today.

Today the exception has two lives. When the generated parser builds it through the three-argument constructor, specialConstructor is true and getMessage assembles a report from currentToken, expectedTokenSequences and tokenImage. When it is built by hand, with no arguments or with a message, getMessage just returns the stored message. Everything the parser knows about the error is turned into one string inside getMessage and is not kept anywhere else. The raw fields are public, but using them means copying the logic of getMessage: finding the first offending token at currentToken.next, working out how many tokens to show, escaping their images and stopping at kind 0.

That copying is the real gap. The position is the clearest case. getMessage prints currentToken.next.beginLine and beginColumn, and its own comment warns that this is the offending token, not currentToken. Someone who reaches for currentToken.beginLine because it is the obvious public field gets a position that is one token early. The expected alternatives are just as awkward. Each one is built by concatenating token images with a trailing space, plus a "..." marker when the sequence does not end in kind 0. A caller that wants those alternatives as separate strings has to split the message on eol and the four-space indent, or redo the concatenation.

I want the exception to answer these questions itself. The answers must come from the same code that builds the message, so the two cannot drift apart. So I pull the two building blocks of getMessage into protected helpers. formatExpectedSequence formats one int array the way the message lists it. longestExpectedSequence gives the maxSize that getMessage computes today while it builds the expected list. The explaining comments about kind 0 and the {{5},{7,8}} example move with that code. getMessage then uses the helpers and the new public accessors. It does not keep its own inline loops.

I add getErrorLine and getErrorColumn, and getEncounteredText for the text that appears between the quotes after "Encountered". getExpectedAlternatives returns one string per expected sequence. isExpected(int kind) tells whether some expected sequence begins with the given token kind. The last one is what an editor needs for completion, and it saves the caller from walking expectedTokenSequences by hand. I keep the names plainly descriptive because callers have to call them by name.

Each alternative is the formatted sequence without its trailing separator space. A sequence that ends at end of input becomes the images joined by single spaces, and a continuing one keeps its " ..." marker. I do not want to use trim() for this. A token image with leading whitespace of its own is unlikely, since JavaCC images are quoted or in angle brackets, but stripping exactly one trailing space costs nothing and is exact. So I drop the last character only when the formatted string ends with a space. A continuing sequence ends in "..." and is left whole.

For hand-built exceptions I add a constructor that takes a message, a line and a column. This helps with errors found after the grammar itself has matched, for instance a semantic check in the connector code. Such an error should still point at a place in the input. Two protected int fields, errorLine and errorColumn, hold the values and start at -1. The no-argument and message-only constructors leave them at -1, so getErrorLine and getErrorColumn report -1 for them. The comment above those constructors says their fields hold no relevant information. I extend it to say that the position is unknown unless the positioned constructor is used. The new constructor passes the message straight to super, so getMessage returns the message unchanged. It still returns null for the no-argument form, as the comment there says.

I considered recording the offending token's position in the parser's constructor as a snapshot. I decided against it. The fields currentToken, expectedTokenSequences and tokenImage are public and could be changed after construction, and getMessage has always read them at call time. If the accessors read snapshots while getMessage read live fields, the two could disagree. So for parser-built exceptions the accessors read the live fields, exactly as getMessage did. The errorLine and errorColumn fields are used only when specialConstructor is false, and their comment says so.

The same reasoning decides how failures behave. The old getMessage walked currentToken.next without checks, and its comment says currentToken must be non-null with next set. getEncounteredText and getErrorLine now carry that walk, with the same precondition and the same NullPointerException if it is broken. The comment in getMessage moves to cover both the encountered text and the position. I do not add a guard that would make getMessage print something like a line of -1 where it used to fail. That would be a change nobody asked for, and the generated parser probably always sets next before it throws. The accessors do check specialConstructor, so a hand-built exception returns null text, an empty alternatives array and false from isExpected, and never touches the null token fields.

The message has to stay byte for byte the same. Before, getMessage looped over expectedTokenSequences once, updating maxSize and appending images in the same pass. Now the expected list is built first and longestExpectedSequence runs as a separate pass inside getEncounteredText. The order of the two loops does not matter, because neither one has side effects on the other. The encountered loop is the old loop moved whole. It puts a space before every token but the first, prints tokenImage[0] and stops when it meets kind 0, and otherwise appends add_escapes of the image. The closing quote, " at line ", ", column ", the period with eol and the singular or plural "Was expecting" line all keep their old text and order.

Take a concrete case. Say expectedTokenSequences is {{5},{7,8}}, where tokenImage[5] is "\";\"", tokenImage[7] is "<IDENT>" and tokenImage[8] is "\"(\"". Say currentToken.next is the token foo at line 3, column 12, followed by bar. Under the present lines getMessage gives Encountered "foo bar" at line 3, column 12., then eol, "Was expecting one of:", eol and the four-space indent. After that come ";" ... and <IDENT> "(" ..., each followed by eol and the indent. Under the new lines getMessage returns the same string. In addition, getErrorLine gives 3 and getErrorColumn gives 12. getEncounteredText gives foo bar, because maxSize is 2. getExpectedAlternatives gives the two strings ";" ... and <IDENT> "(" .... isExpected(7) is true, and isExpected(8) is false because 8 does not start any sequence.

Now take new ParseException("unknown port", 5, 20). getMessage is "unknown port", getErrorLine is 5, getErrorColumn is 20 and getEncounteredText is null. With the plain new ParseException("unknown port") the position reads -1 and -1. Before, there was nothing to read at all.

The serialVersionUID comment says the value is kept fixed for compatibility. Adding two int fields is a compatible change under Java serialization. Older serialized forms will read back with those fields at zero, not -1. That only matters for hand-built exceptions deserialized from an old stream, and I accept that. The class comment gains a sentence saying the exception reports position, encountered text and expected sequences, so a reader knows not to parse the message.

A test should pin down that getMessage is unchanged for a parser-built exception, using an input like the one above with the exact expected string. It should check that getEncounteredText stops at an end-of-input token and shows tokenImage[0]. It should check that an alternative ending in kind 0 has no "..." and no trailing space, and that getErrorLine reports currentToken.next and not currentToken. Finally it should check that all three hand-built constructors report -1 or the given position, null text, an empty array and false from isExpected.

@@ -3,6 +3,10 @@
 /**
  * This exception is thrown when parse errors are encountered. You can explicitly create objects of this exception type by
  * calling the method generateParseException in the generated parser.
+ *
+ * Besides the formatted message, the exception reports the position of the error, the text that was encountered there
+ * and the token sequences that would have been accepted, so that callers can point at the error without parsing the
+ * message text.
  *
  * You can modify this class to customize your error reporting mechanisms so long as you retain the public fields.
  */
@@ -41,7 +45,9 @@
 	* manner makes the exception behave in the normal way - i.e., as
 	* documented in the class "Throwable".  The fields "currentToken",
 	* "expectedTokenSequences", and "tokenImage" do not contain
-	* relevant information.
+	* relevant information. The error position is unknown, so
+	* getErrorLine and getErrorColumn return -1, unless it is given
+	* to the constructor that takes a line and a column.
 	*/
 	public ParseException() {
 	
@@ -54,6 +60,22 @@
 	
 		super(message);
 		specialConstructor = false;
+		
+	}
+	
+	/**
+	 * Creates an exception with a plain message for an error at a
+	 * known position, for instance one found by a check run after
+	 * the grammar itself matched. The message is reported as given;
+	 * the position is available through getErrorLine and
+	 * getErrorColumn.
+	 */
+	public ParseException(String message, int line, int column) {
+	
+		super(message);
+		specialConstructor = false;
+		errorLine = line;
+		errorColumn = column;
 		
 	}
 	
@@ -63,6 +85,15 @@
 	 * "getMessage" method (see below).
 	 */
 	protected boolean specialConstructor;
+
+	/**
+	 * The line and column given to the positioned constructor. They
+	 * stay -1 when no position is known and are not used when the
+	 * parser created this object, whose position comes from the
+	 * first offending token instead.
+	 */
+	protected int errorLine = -1;
+	protected int errorColumn = -1;
 
 	/**
 	 * This is the last token that has been consumed successfully.
@@ -109,52 +140,14 @@
 			return super.getMessage();
 		
 		String expected = "";
-		// maxSize becomes the length of the longest expected sequence, and the report shows that
-		// many input tokens. For sequences {{5},{7,8}} it is 2.
-		int maxSize = 0;
-		
-		for ( int i = 0; i < expectedTokenSequences.length; i++ ) {
-			
-			if ( maxSize < expectedTokenSequences[i].length )
-				maxSize = expectedTokenSequences[i].length;
-				
-			for ( int j = 0; j < expectedTokenSequences[i].length; j++ )
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-				
-			// A sequence that does not end in kind 0, end of input in JavaCC, could continue, so
-			// it is marked with "...".
-			if ( expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0 )
-				expected += "...";
-				
-			expected += eol + "    ";
-			
-		}
-		
-		String retval = "Encountered \"";
-		// The token after the last consumed one is the first offending token, so currentToken must
-		// be non-null with next set.
-		Token tok = currentToken.next;
-		
-		for ( int i = 0; i < maxSize; i++ ) {
-		
-			if ( i != 0 )
-				retval += " ";
-				
-			// Stops at end of input and prints its image instead of running past the last token.
-			if ( tok.kind == 0 ) {
-			
-				retval += tokenImage[0];
-				break;
-			
-			}
-			
-			retval += add_escapes( tok.image );
-			tok = tok.next;
-		
-		}
-		
-		// This is the position of the first offending token, not of currentToken.
-		retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+		
+		for ( int i = 0; i < expectedTokenSequences.length; i++ )
+			expected += formatExpectedSequence( expectedTokenSequences[i] ) + eol + "    ";
+		
+		// The encountered text and the position both come from the token after the last consumed
+		// one, so currentToken must be non-null with next set.
+		String retval = "Encountered \"" + getEncounteredText() + "\"";
+		retval += " at line " + getErrorLine() + ", column " + getErrorColumn();
 		retval += "." + eol;
 		
 		// The singular wording is used only when exactly one sequence was expected.
@@ -165,6 +158,119 @@
 			retval += "Was expecting one of:" + eol + "    ";
 				
 		return retval + expected;
+		
+	}
+
+	/**
+	 * Returns the line of the error. When the parser created this
+	 * object it is the line of the first offending token, the token
+	 * after currentToken, not of currentToken itself. Otherwise it is
+	 * the line given to the constructor, or -1 if none was.
+	 */
+	public int getErrorLine() {
+	
+		if ( specialConstructor )
+			return currentToken.next.beginLine;
+		
+		return errorLine;
+		
+	}
+
+	/**
+	 * Returns the column of the error, taken from the same place as
+	 * the line returned by getErrorLine, or -1 if none is known.
+	 */
+	public int getErrorColumn() {
+	
+		if ( specialConstructor )
+			return currentToken.next.beginColumn;
+		
+		return errorColumn;
+		
+	}
+
+	/**
+	 * Returns the input found at the error, as it appears between the
+	 * quotes of the message: as many tokens as the longest expected
+	 * sequence, separated by single spaces and escaped, and cut short
+	 * at end of input. Returns null if the parser did not create
+	 * this object.
+	 */
+	public String getEncounteredText() {
+	
+		if ( !specialConstructor )
+			return null;
+		
+		String retval = "";
+		int maxSize = longestExpectedSequence();
+		Token tok = currentToken.next;
+		
+		for ( int i = 0; i < maxSize; i++ ) {
+		
+			if ( i != 0 )
+				retval += " ";
+				
+			// Stops at end of input and prints its image instead of running past the last token.
+			if ( tok.kind == 0 ) {
+			
+				retval += tokenImage[0];
+				break;
+			
+			}
+			
+			retval += add_escapes( tok.image );
+			tok = tok.next;
+		
+		}
+		
+		return retval;
+		
+	}
+
+	/**
+	 * Returns one entry per expected token sequence, in the order of
+	 * the message: the token images separated by single spaces,
+	 * followed by " ..." when the sequence could continue. Returns an
+	 * empty array if the parser did not create this object.
+	 */
+	public String[] getExpectedAlternatives() {
+	
+		if ( !specialConstructor )
+			return new String[0];
+		
+		String[] retval = new String[expectedTokenSequences.length];
+		
+		for ( int i = 0; i < expectedTokenSequences.length; i++ ) {
+		
+			String alternative = formatExpectedSequence( expectedTokenSequences[i] );
+			
+			// Only the separator after the last image is dropped; the "..." marker stays.
+			if ( alternative.endsWith( " " ) )
+				alternative = alternative.substring( 0, alternative.length() - 1 );
+				
+			retval[i] = alternative;
+		
+		}
+		
+		return retval;
+		
+	}
+
+	/**
+	 * Tells whether a token of the given kind could have come next,
+	 * that is whether some expected sequence begins with it. Returns
+	 * false if the parser did not create this object.
+	 */
+	public boolean isExpected(int kind) {
+	
+		if ( !specialConstructor )
+			return false;
+		
+		for ( int i = 0; i < expectedTokenSequences.length; i++ )
+			if ( expectedTokenSequences[i][0] == kind )
+				return true;
+				
+		return false;
 		
 	}
 
@@ -225,5 +331,42 @@
 		return retval.toString();
 		
 	}
+
+	/**
+	 * Formats one expected token sequence as the message lists it:
+	 * each token image followed by a space, and "..." at the end when
+	 * the sequence does not end in kind 0, end of input in JavaCC, and
+	 * could therefore continue.
+	 */
+	protected String formatExpectedSequence(int[] sequence) {
+	
+		String retval = "";
+		
+		for ( int j = 0; j < sequence.length; j++ )
+			retval += tokenImage[sequence[j]] + " ";
+			
+		if ( sequence[sequence.length - 1] != 0 )
+			retval += "...";
+			
+		return retval;
+		
+	}
+
+	/**
+	 * Returns the length of the longest expected sequence, which is
+	 * how many input tokens the message shows. For sequences
+	 * {{5},{7,8}} it is 2.
+	 */
+	protected int longestExpectedSequence() {
+	
+		int maxSize = 0;
+		
+		for ( int i = 0; i < expectedTokenSequences.length; i++ )
+			if ( maxSize < expectedTokenSequences[i].length )
+				maxSize = expectedTokenSequences[i].length;
+				
+		return maxSize;
+		
+	}
 	
 }
